A store's weekly hours arrive in the feed as separate open, close and closed texts for every weekday. A screen wanting today's hours, or a compact "Monday to Friday" line, has to pick among all of them by hand. Make the hours readable by calendar weekday, and as a Monday-first week in which neighbouring days with identical texts are combined. The combined week should also be obtainable directly from a post or its user, and be empty when there are no business details. Days with no hours supplied must be recognisable, and an invalid weekday rejected. Texts stay exactly as received, and existing fields and parsing keep working.

The business details carry the opening hours the way the response spells them: mon_open, mon_close, mon_closed, and the same three for each of the other six days. That makes twenty-one separate string fields. It suits Gson, which fills each one from its key, but it is awkward for anyone who wants to show the hours, because the weekday lives only in the field name. Nothing relates a day as a value to the three texts that belong to it.

The cost lands on the reading side. A screen that knows the current day from Calendar needs its own seven-way branch to find the right texts, and a screen that wants a short summary needs to walk all seven days and compare them. Either is easy to get subtly wrong, for instance by pairing tue_open with wed_close, and such a slip compiles without complaint because every field is a String. This class already knows which field belongs to which day, so the mapping should be written once, here.

I keep the fields as they are. They are the Gson target, and other code may read them directly, so renaming them or replacing them with a nested structure would break both parsing and readers. A custom deserializer that builds a list of days would also work, but then every place that creates a Gson instance would have to register it. The feed screens build an adapter over feeds.data from a plain new Gson(), so a solution that needs no registration is clearly better.

So the hours become a view computed from the fields on demand. A small value type, OpeningHours, holds a first and a last day plus the three texts. Business_detail gets getHoursOn for one day, getWeekHours for all seven, and getGroupedHours for the combined form. Gson works on fields and ignores methods, and it skips static fields by default, so neither the methods nor the constant array holding the day order alters what is read from a response.

For the day argument I use the constants of Calendar, since that is what Calendar.get(Calendar.DAY_OF_WEEK) returns and a caller asking about today already has one. An index of my own, with 0 for Monday, would invite off-by-one mistakes against Calendar, where Sunday is 1 and Monday is 2. Any int outside the seven constants raises an IllegalArgumentException that includes the value. Returning null there would hide a programming mistake behind something that looks like missing data.

The tempting next step is a method that answers whether the store is open right now. I leave that out. The existing comments say that no time format is enforced and that the closed flags are strings whose text has to be compared, and nothing in this class says which texts mean closed. Guessing that "1" or "true" is the closed value would build an assumption about the server into the model. The texts therefore travel through unchanged, and the caller interprets closed just as it has to today.

Grouping follows the same principle. Two neighbouring days are combined only when open, close and closed are all equal as text, with null equal to null. As a result "09:00" and "9:00" stay apart even though a person reads them as the same time, and two closed days with different leftover open texts stay apart too. That is a slightly longer list in odd cases, never a wrong one, and I prefer it to normalising a format that is not defined.

Take a store whose Monday to Friday are all "09:00", "18:00" and "0", whose Saturday is "10:00", "14:00" and "0", and whose Sunday is "", "" and "1". Today a reader gets twenty-one strings and has to discover the pattern alone. With the new code getGroupedHours gives three entries: first_day 2 to last_day 6 with the weekday texts, 7 to 7 with Saturday's, and 1 to 1 with Sunday's. Asking getHoursOn(Calendar.SATURDAY) gives an entry with open "10:00" and close "14:00".

The week starts on Monday, matching the order in which the fields are declared, and combining does not wrap round the end. If Sunday and Monday have the same hours but Tuesday differs, they stay separate entries at the two ends of the list. One consequence needs stating in the comment: because Sunday is 1 in Calendar, a store with the same hours all week yields a single entry running from 2 to 1. Anyone looping numerically from first_day to last_day would trip over that, so the field comment says it outright.

Missing data needs some care. If the response leaves out all three keys for Tuesday, the three fields stay null. I do not drop that day from the week, because with Tuesday gone, equal Monday and Wednesday texts would sit next to each other and merge into a run that silently claims Tuesday as well. The day stays in as its own entry, and isProvided returns false for it, so a screen can skip it or print something suitable. Empty strings count as not provided as well, while Sunday in the example above counts as provided because its closed text is "1".

Then there is the path from a post to its store. The user of a post can be null, and a user may come without business details, so each list row would need two checks before reaching the hours. I put getGroupedHours on both Data and User, returning an empty list in those cases, which a row can loop over without any check. An empty list means that there are no business details at all. A store that has details but no hours gives one entry for the whole week with isProvided false. The single-day lookup stays on Business_detail only, since it has no equally natural empty answer.

Every call builds fresh objects. Seven small entries per row, plus two lists and one more entry for each day combined into a run, are negligible, and computing from the fields each time keeps the result right if someone assigns to one of those public fields after parsing. The returned lists are also the caller's to modify. The fields of OpeningHours are final, so extending a run creates a new entry in place of altering one that was already handed out.

The classes involved are Serializable without, as far as I can tell, a declared serialVersionUID, so new public methods change the default one. That matters only if serialized objects outlive an app update. The feed screen parses its model from response text, so objects are probably only passed between screens within one run, but it is worth checking that none are written to disk. OpeningHours is Serializable too, in line with the other nested types. The comment at the top of the class also has to change, since it says that all values are filled by Gson, which does not hold for the computed hours.

Tests can run on plain objects or on small JSON strings. I would give all twenty-one texts distinct values and check each Calendar constant against its three, which catches any crossed pair. Beyond that: the three-entry example above, a uniform week giving one entry from 2 to 1, equal Sunday and Monday staying apart, a missing Tuesday between equal neighbours staying separate, days 0 and 8 being rejected, and empty lists for a post without a user and for a user without business details.

@@ -2,8 +2,9 @@
  * Gson target for a feed: a list of posts, each with media, a description, a status and the
  * posting user. The user links to one Business_detail with store info and weekly hours, which
  * nests its Business_category, and to a list of Merchant_categories whose business_category uses
- * the type declared in MerchantList. All values are public fields filled by Gson through the
- * @SerializedName keys, and nothing here validates or converts them.
+ * the type declared in MerchantList. All response values are public fields filled by Gson through
+ * the @SerializedName keys, and nothing here validates or converts them. OpeningHours is the one
+ * type Gson does not fill: it presents the weekly hours by day, computed from those fields.
  */
 package com.jaltavio.customer.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Serializable, along with the nested types declared here.
@@ -47,6 +50,14 @@
          */
         @SerializedName("user")
         public User user;
+
+        /**
+         * Hours of the posting business as in Business_detail.getGroupedHours(), or an empty list
+         * when the post has no user or the user has no business details.
+         */
+        public ArrayList<OpeningHours> getGroupedHours() {
+            return user == null ? new ArrayList<OpeningHours>() : user.getGroupedHours();
+        }
 
     }
 
@@ -76,6 +87,17 @@
         @SerializedName("merchant_categories")
         public ArrayList<Merchant_categories> merchant_categories;
 
+        /**
+         * Hours as in Business_detail.getGroupedHours(), or an empty list when this user has no
+         * business details.
+         */
+        public ArrayList<OpeningHours> getGroupedHours() {
+            if (business_detail == null) {
+                return new ArrayList<>();
+            }
+            return business_detail.getGroupedHours();
+        }
+
     }
 
     public static class Business_detail implements Serializable {
@@ -98,7 +120,7 @@
         public String city;
         /**
          * Each weekday has an open and a close string, stored as received with no time format
-         * enforced.
+         * enforced. Use getHoursOn() to read them by day.
          */
         @SerializedName("mon_open")
         public String mon_open;
@@ -130,7 +152,7 @@
         public String sun_close;
         /**
          * The *_closed flags are strings, not booleans, so callers must compare their text to tell
-         * whether a day is closed.
+         * whether a day is closed. OpeningHours passes that text on without interpreting it.
          */
         @SerializedName("mon_closed")
         public String mon_closed;
@@ -152,6 +174,67 @@
         public Business_category business_category;
 
         /**
+         * Order of the days in getWeekHours() and getGroupedHours().
+         */
+        private static final int[] WEEK = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
+        /**
+         * Hours of one day, given as a Calendar constant such as Calendar.MONDAY. Any other value
+         * is rejected with an IllegalArgumentException.
+         */
+        public OpeningHours getHoursOn(int day) {
+            switch (day) {
+                case Calendar.MONDAY:
+                    return new OpeningHours(day, day, mon_open, mon_close, mon_closed);
+                case Calendar.TUESDAY:
+                    return new OpeningHours(day, day, tue_open, tue_close, tue_closed);
+                case Calendar.WEDNESDAY:
+                    return new OpeningHours(day, day, wed_open, wed_close, wed_closed);
+                case Calendar.THURSDAY:
+                    return new OpeningHours(day, day, thu_open, thu_close, thu_closed);
+                case Calendar.FRIDAY:
+                    return new OpeningHours(day, day, fri_open, fri_close, fri_closed);
+                case Calendar.SATURDAY:
+                    return new OpeningHours(day, day, sat_open, sat_close, sat_closed);
+                case Calendar.SUNDAY:
+                    return new OpeningHours(day, day, sun_open, sun_close, sun_closed);
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+        }
+
+        /**
+         * Always seven entries, Monday first, including days the response gives no hours for.
+         */
+        public ArrayList<OpeningHours> getWeekHours() {
+            ArrayList<OpeningHours> week = new ArrayList<>();
+            for (int day : WEEK) {
+                week.add(getHoursOn(day));
+            }
+            return week;
+        }
+
+        /**
+         * The same week with neighbouring days combined when all their texts are equal. Sunday is
+         * never combined with the Monday at the start of the list.
+         */
+        public ArrayList<OpeningHours> getGroupedHours() {
+            ArrayList<OpeningHours> groups = new ArrayList<>();
+            for (OpeningHours next : getWeekHours()) {
+                int last = groups.size() - 1;
+                if (last >= 0 && groups.get(last).hasSameTexts(next)) {
+                    groups.set(last, groups.get(last).extendedTo(next.last_day));
+                } else {
+                    groups.add(next);
+                }
+            }
+            return groups;
+        }
+
+        /**
          * Only id, name and icon are mapped; Gson ignores any other keys in this JSON object.
          */
         public static class Business_category implements Serializable {
@@ -166,6 +249,53 @@
         }
     }
 
+    /**
+     * Hours of one day, or of several days in a row that share them. Built by Business_detail, with
+     * the texts exactly as received.
+     */
+    public static class OpeningHours implements Serializable {
+
+        /**
+         * Calendar day constants, both inclusive and equal for a single day. Weeks start on Monday
+         * here but Calendar.SUNDAY is 1, so a longer run ending on Sunday has the smaller last_day.
+         */
+        public final int first_day;
+        public final int last_day;
+        public final String open;
+        public final String close;
+        public final String closed;
+
+        OpeningHours(int first_day, int last_day, String open, String close, String closed) {
+            this.first_day = first_day;
+            this.last_day = last_day;
+            this.open = open;
+            this.close = close;
+            this.closed = closed;
+        }
+
+        /**
+         * False when the response gives neither times nor a closed flag, that is, when all three
+         * texts are null or empty.
+         */
+        public boolean isProvided() {
+            return isFilled(open) || isFilled(close) || isFilled(closed);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        boolean hasSameTexts(OpeningHours other) {
+            return Objects.equals(open, other.open)
+                    && Objects.equals(close, other.close)
+                    && Objects.equals(closed, other.closed);
+        }
+
+        OpeningHours extendedTo(int day) {
+            return new OpeningHours(first_day, day, open, close, closed);
+        }
+    }
+
     public static class Merchant_categories implements Serializable {
 
         @Expose
